A discount on an order is currently taken off the goods total and the express fee together, so a large enough discount also pays for part or all of the delivery. Some shops need the express fee to stay payable in full when it is charged, with the discount reducing only the goods. Let whoever sets up the amount calculation choose that, and have it hold both when the discount changes and when the delivery choice changes. Setups that do not ask for it must keep today's amounts.

Both callbacks work out the amount due in the same way. When the order is delivered and allMoney is below expressLimit, the express fee is added to allMoney; then the whole discount is subtracted and a negative result is raised to zero. Because the subtraction happens after the fee is added, nothing separates the part of the discount that belongs to the goods from the part that spills over into delivery. That is a legitimate policy, but it is the only one on offer.

Take allMoney 80, expressLimit 100, express 10 and a discount of 85. Today the result is 80 + 10 - 85 = 5, so half of the delivery fee has been absorbed. With a discount of 95 the raw result is -5, which becomes 0, and delivery is free. Under the new choice both cases should give 10, because at most 80 of the discount can be used and the fee remains. With a discount of 20 the result is 70 either way, since the goods can absorb it all.

The simplest rule that delivers this is to cap the discount at allMoney before subtracting it. I prefer that to flooring the goods part at zero and then adding the fee, because the existing order of operations, total first and discount second, stays as it is for everyone who does not opt in, and so does the float arithmetic. The choice itself becomes a last constructor parameter, discountOnExpress, defaulting to true. The order screen builds this class with five positional arguments, so that call still compiles and still gets the current amounts.

The formula is written out twice today, once in setMoneyPay and once in setMoneyPayWithSendWay. Putting the new rule into each copy would invite them to drift apart, and a customer who toggles delivery after picking a discount would then see a different amount from one who does it in the other order. So I move the calculation into one private function, amountDue, which takes the discount and the delivery choice, and both callbacks assign its result to moneyPayValue. The zero floor moves there too, which means moneyPayValue is assigned once, already floored, instead of possibly being negative for a moment. The comments about the fee and the floor belong with the calculation, so they move along with it.

Some cases need no special handling. Without delivery the total is just allMoney, so a capped discount of 85 on 80 gives 0, the same as the floor gives now. At or above expressLimit no fee is charged, so the choice makes no difference: 120 with a discount of 85 is 35 both ways. The discount label written by setMoneyPay still shows the discount as it was passed in, even when only part of it can be used; I leave that alone because it describes the coupon rather than the sum deducted. The amount is probably also used when the order is placed, so before a screen opts in, it should be checked that whatever settles the payment applies the same rule.

A test should pin the default first: 80, 100, 10 with discounts of 20, 85 and 95 gives 70, 5 and 0. With discountOnExpress false the same inputs should give 70, 10 and 10. It should then switch delivery off and on again with the 85 discount still in place and expect 0 followed by 10, which proves that both callbacks follow the same rule.

@@ -14,27 +14,28 @@
                                private val allMoney: Float,
                                private val expressLimit: Float,
                                private val moneyPay: TextView,
-                               private val decTp: TextView) : () -> Unit {
+                               private val decTp: TextView,
+                               // False keeps a charged express fee payable in full, whatever the discount
+                               private val discountOnExpress: Boolean = true) : () -> Unit {
+    // The express fee is only charged when delivering below the free-shipping limit. For example,
+    // allMoney 80, expressLimit 100, express 10 and discount 20 give 80 + 10 - 20 = 70, while
+    // allMoney 120 drops the fee and gives 100.
+    private fun amountDue(discount: Float, isSend: Boolean): Float {
+        val total = if (!isSend || allMoney >= expressLimit) allMoney else allMoney + builder.order.express
+        // Capped at allMoney, a discount of 85 on that 80 + 10 order leaves 10 due instead of 5
+        val usable = if (discountOnExpress) discount else discount.coerceAtMost(allMoney)
+        // A discount larger than the total would make the amount negative, so it is floored at zero.
+        return (total - usable).coerceAtLeast(0f)
+    }
+
     override fun invoke() {
         val decMoney = Ref.FloatRef()
         decMoney.element = 0f
         val isNeedSend = Ref.BooleanRef()
         isNeedSend.element = true
-        // The express fee is only charged when delivering below the free-shipping limit
         builder.order.setMoneyPay = { money ->
             decMoney.element = money
-            if (isNeedSend.element) {
-                // For example, allMoney 80, expressLimit 100, express 10 and discount 20 give 80 +
-                // 10 - 20 = 70, while allMoney 120 drops the fee and gives 100.
-                builder.order.moneyPayValue = (if (allMoney >= expressLimit) allMoney else allMoney + builder.order.express) - money
-            } else {
-                builder.order.moneyPayValue = allMoney - money
-            }
-            if (builder.order.moneyPayValue < 0) {
-                // A discount larger than the total would make the amount negative, so it is
-                // floored at zero.
-                builder.order.moneyPayValue = 0f
-            }
+            builder.order.moneyPayValue = amountDue(money, isNeedSend.element)
             moneyPay.setText(builder.order.getString(R.string.price, String.format("%.2f", builder.order.moneyPayValue)))
             decTp.setText(builder.order.getString(R.string.dscTip, String.format("%.2f", money)))
         }
@@ -43,15 +44,8 @@
         builder.order.setMoneyPay(0f)
         builder.order.setMoneyPayWithSendWay = { isSend ->
             isNeedSend.element = isSend
-            if (isNeedSend.element) {
-                builder.order.moneyPayValue = (if (allMoney >= expressLimit) allMoney else allMoney + builder.order.express) - decMoney.element
-            } else {
-                // Unlike setMoneyPay, this leaves the discount label decTp untouched.
-                builder.order.moneyPayValue = allMoney - decMoney.element
-            }
-            if (builder.order.moneyPayValue < 0) {
-                builder.order.moneyPayValue = 0f
-            }
+            // Unlike setMoneyPay, this leaves the discount label decTp untouched.
+            builder.order.moneyPayValue = amountDue(decMoney.element, isNeedSend.element)
             moneyPay.setText(builder.order.getString(R.string.price, String.format("%.2f", builder.order.moneyPayValue)))
         }
     }
